Every grid tile uses the same hard-wired placeholder drawable while its image loads and after it is recycled. Screens that want a different look, such as a sports or live listing with its own artwork, have no way to get it: the resource is fixed in two places, and the "already set" tag means a tile never re-applies a placeholder once it has one. Tiles should let callers choose their placeholder, either when they are built or later. Recycling should restore the chosen drawable. Passing nothing, or 0, should keep today's default.

Today the tile gets its loading artwork in two places, and both name R.drawable.v2_image_default_bg directly. loadImage checks whether the image view's tag equals "setted". If it does not, it sets that tag and calls setPlaceholderImage on the drawee hierarchy with the default drawable. It then hands the parsed URI to setImageURI. recyclerImage resets the hierarchy, puts the same default drawable back as the placeholder, and clears the URI. Nothing a caller passes can change which drawable appears.

The adapters build these tiles for quite different content: favourites, history, live specials, sport games and week-hot lists. A subclass for downloads also extends the class. It is plausible that some of these screens want their own loading artwork. The only way to get it today is to reach into getImageView().getHierarchy() from the adapter. That is fragile. The next recyclerImage call throws the custom placeholder away and restores the default. And if the adapter sets it before the first loadImage, the tag check still sees no "setted" tag and overwrites it with the default as well.

So the tile itself should own the choice. I want one int field holding the placeholder resource. It is initialised to the current default, and both loadImage and recyclerImage read it instead of the literal. That keeps the two paths from drifting apart. It also means a tile that never touches the new option behaves exactly as it does now.

There are two ways in. One is a constructor overload taking the resource next to isPopup, for adapters that know the artwork when they build the tile. The other is a public setter for tiles that are reused across content types or created by code I do not want to change. The existing three-argument constructor becomes a delegate passing 0. The two-argument one keeps delegating to it with isPopup true, so its comment about skipping initPop stays accurate. The subclass and the existing `new MetroGridItemView(mContext, new AbsListView.LayoutParams(0, 0))` and `new MetroGridItemView(..., isShowScore)` calls compile unchanged and get the same tile.

I considered making the setter apply the drawable to the hierarchy right away, every time. That changes what a fresh, never-loaded tile shows. Today such a tile has no placeholder at all until loadImage or recyclerImage runs. The setter should not quietly start drawing artwork on tiles that have not asked for an image yet. So the setter stores the value. It swaps the drawable in the hierarchy only when a placeholder is already in place, which is what the tag records. Otherwise the next loadImage or recyclerImage picks it up.

That exposes a gap in the existing tag bookkeeping. recyclerImage restores the placeholder but never marks the tag. A tile that has only ever been recycled therefore has a placeholder showing but no tag. A setter call on it would wrongly defer. I will make recyclerImage set the tag too. The visible effect is nil. A later loadImage now skips re-applying the placeholder, but recyclerImage has just applied the same drawable, so nothing on screen differs. The recyclerImage comment already says the tag is left in place and that the method restored the placeholder itself. I will reword it so it says the method marks the tag and uses the configured drawable.

The tag literal now appears in three methods, so I am pulling "setted" into a private constant. Its value stays the same, so anything that happens to compare the view's tag to that string still matches. The default drawable also gets a constant, so resolving 0 and initialising the field share one source.

Zero needs a defined meaning. Android never hands out 0 as a real resource id, and callers passing "nothing" naturally reach for it. So a helper maps 0 to the default and returns any other id as given. This also covers a caller that wants to undo a custom placeholder: calling the setter with 0 restores v2_image_default_bg. If the resolved value equals the current one, the setter returns early and does not touch the hierarchy.

Construction order matters in the new four-argument constructor. Field initialisers run after super(context) and before the rest of the body. I assign the resolved resource before initUI so that nothing reading the field during inflation sees a stale value. Nothing reads it there today, but the order costs nothing. A getter returning the resolved id rounds this out for adapters or tests that want to confirm what a tile will show.

Take a tile built with the two-argument constructor and then loadImage(null). Under the present lines, the tag is absent, so it becomes "setted". The placeholder becomes v2_image_default_bg and setImageURI receives null. Under the new lines the field still holds the default, so the outcome is identical.

Now take a tile built with placeholder res X. It receives loadImage("a"), then recyclerImage(), then setPlaceholderImage(0). Today there is no way to pass X at all. With the change, loadImage applies X and marks the tag. recyclerImage resets the hierarchy and restores X rather than the default. setPlaceholderImage(0) resolves to the default, sees the tag is present, and swaps the drawable in place.

Nothing else in the file needs to change. initPop, initUI's sizing and focus handling, the name and label setters and setTagDrawable all stay as they are. The header comment claims the tile shares one placeholder, and that becomes false, so it gets a sentence about the configurable drawable and its default.

A test should pin down several things. A tile built through the old constructors reports the default from the getter. A tile built with a resource reports that resource, and with 0 reports the default. A setter call before any load leaves the hierarchy's placeholder untouched until loadImage runs. A setter call after loadImage or after recyclerImage alone updates the hierarchy immediately. recyclerImage restores the configured drawable and not the default, and it leaves the tag equal to "setted".

@@ -3,7 +3,8 @@
  * and offers setters for each. The constructor inflates the layout into the tile, applies layout
  * params with default dimensions, and keeps focus on the tile rather than its children; when
  * isPopup is false it also collapses the label. loadImage and recyclerImage manage the image
- * through its Fresco drawee hierarchy, sharing one placeholder.
+ * through its Fresco drawee hierarchy. The placeholder shown while loading and after recycling
+ * defaults to v2_image_default_bg and can be chosen per tile, either at construction or later.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -28,13 +29,33 @@
 
     protected NumTagDraweeView iconView;
 
+    // Placeholder used when a tile is not given one, or is given 0.
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.v2_image_default_bg;
+
+    // Tag value on iconView meaning a placeholder has been applied to its hierarchy.
+    private static final String PLACEHOLDER_SET_TAG = "setted";
+
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+
     public MetroGridItemView(Context context, ViewGroup.LayoutParams params) {
         // Defaults isPopup to true, which skips initPop.
         this(context, params, true);
     }
 
     public MetroGridItemView(Context context, ViewGroup.LayoutParams params, boolean isPopup) {
+        // Uses the default placeholder.
+        this(context, params, isPopup, 0);
+    }
+
+    /**
+     * Builds the tile with the given placeholder drawable; 0 selects the default. The placeholder
+     * is applied on the first loadImage or recyclerImage call, not here.
+     */
+    public MetroGridItemView(Context context, ViewGroup.LayoutParams params, boolean isPopup,
+            int placeholderRes) {
         super(context);
+
+        this.placeholderRes = resolvePlaceholder(placeholderRes);
 
         initUI(context, params);
 
@@ -93,6 +114,30 @@
         return iconView;
     }
 
+    /**
+     * Chooses the placeholder drawable for this tile; 0 restores the default. If a placeholder is
+     * already showing it is replaced at once, otherwise the next loadImage or recyclerImage
+     * applies it.
+     */
+    public void setPlaceholderImage(int res) {
+        int resolved = resolvePlaceholder(res);
+        if (resolved == placeholderRes) {
+            return;
+        }
+        placeholderRes = resolved;
+        if (PLACEHOLDER_SET_TAG.equals(iconView.getTag())) {
+            iconView.getHierarchy().setPlaceholderImage(placeholderRes);
+        }
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderRes;
+    }
+
+    private static int resolvePlaceholder(int res) {
+        return (res == 0) ? DEFAULT_PLACEHOLDER_RES : res;
+    }
+
     public void setTagDrawable(int res) {
         iconView.setTagDrawable(res);
     }
@@ -116,9 +161,9 @@
 
         // The tag records that the placeholder has already been set, so repeated loads skip that
         // step.
-        if (!"setted".equals(iconView.getTag())) {
-            iconView.setTag("setted");
-            iconView.getHierarchy().setPlaceholderImage(R.drawable.v2_image_default_bg);
+        if (!PLACEHOLDER_SET_TAG.equals(iconView.getTag())) {
+            iconView.setTag(PLACEHOLDER_SET_TAG);
+            iconView.getHierarchy().setPlaceholderImage(placeholderRes);
         }
 
         // A null url passes a null URI to setImageURI, the same call recyclerImage makes.
@@ -127,15 +172,16 @@
     }
 
     /**
-     * Resets the hierarchy, restores the placeholder the reset removed, and drops the URI. The
-     * "setted" tag is left in place, so a later loadImage will not set the placeholder again; this
-     * method has already restored it.
+     * Resets the hierarchy, restores the tile's configured placeholder that the reset removed, and
+     * drops the URI. The "setted" tag is set, so a later loadImage will not set the placeholder
+     * again and setPlaceholderImage replaces it at once; this method has already restored it.
      */
     public void recyclerImage() {
 
         GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
         hierarchy.reset();
-        hierarchy.setPlaceholderImage(R.drawable.v2_image_default_bg);
+        hierarchy.setPlaceholderImage(placeholderRes);
+        iconView.setTag(PLACEHOLDER_SET_TAG);
         iconView.setImageURI(null);
     }
 }
